Inline scripts in HTML pages are currently cut apart at every '<' they contain. A comparison such as `a<p` or a `document.write` string can then be reported as a start tag and handed to the start-tag callback. Meanwhile the script's real end tag is swallowed inside that fake tag.

While scanning HTML, the body of a script element should run as a single text span up to its closing script tag, matched in any letter case. If a page never closes the script, scanning should continue as it does today, so no later tags are lost.

The HTML walk in load keeps one cursor, position, shared with parseTag. After a tag has been handled, a character other than '<' starts a text run. That run ends at the next '<' unless inScript is set, in which case it ends at "</script>" or else "</SCRIPT>". inScript is only ever set for JavaScript resources, which are never tag-scanned. So in ordinary HTML pages the script branch is effectively dead, and every inline script is treated like plain text between tags.

That is where the damage comes from. Take `<script>if (a<p) x();</script><img src=p.png>`. parseTag reports the script start tag, and the text run stops at the '<' inside `a<p`. The next pass then calls parseTag on "p) x();</script", because the nearest '>' is the one that closes the end tag. That body starts with "p", which passes the prefix filter, so onStartTag receives a bogus tag and the real script end tag is never reported. With `b` instead of `p`, the fake tag is dropped silently, but the end tag is still lost. Markup inside string literals, such as `"<a href=" + u + ">"`, is reported as a real anchor.

I want the scanner to know when it is inside a script element, the way a browser tokenizer does. parseTag already has the lowercased tag body in value and knows whether it is handling a start tag or an end tag. That makes it the natural place to open and close the mode. A script start tag sets a private flag, and a script end tag clears it. I use a new private flag rather than inScript. inScript is protected, and a subclass probably reads it in onText to tell a JavaScript resource from other text. If the HTML walk set it, script bodies inside pages might suddenly be treated by subclasses as whole JavaScript files. inScript is also never cleared by this class. The new flag is reset at the start of every HTML walk, so a previous page cannot leak into the next one.

The name check must not match every tag that merely starts with "script". A small helper accepts the body only when "script" is followed by the end of the value or by a character that is not a letter or digit. So "script", "script src=x" and "script>" qualify, and a hypothetical "scripts" does not. The check runs whether or not the tag was reported, just before position moves past '>'. When parseTag bails out because there is no '>', the rest of the buffer is skipped anyway, so nothing is lost there.

Finding the closing tag also needs care. Today the search tries exactly two spellings, so "</Script>" or "</script >" is missed. A second helper walks the "</" occurrences from the cursor and compares the next six characters case-insensitively with "script". It then requires the character after them to be '>', '/' or whitespace. Its loop stops once fewer than seven characters remain after the "</", which keeps the charAt call inside the buffer. The existing inScript branch uses the same helper, so it also gains case-insensitive matching. The one visible difference is that when both spellings are present, the earliest closing tag now wins. Before, "</script>" was preferred even when it came later.

An unclosed inline script is the edge case that matters most. For inScript, a missing closing tag sends end to -1, and the walk stops, dropping the tail. I keep that as it is. For an inline script, that behaviour would discard every remaining tag on a malformed page. So when no closing tag exists, the run still ends at the next '<' as it does today, and the flag is cleared. Clearing it also stops every later text run from rescanning the rest of the buffer for a tag that is not there.

With the new lines, the example walks differently. After the start tag the cursor sits on 'i'. The run ends at the '<' of "</script>", so `if (a<p) x();` is one span, reported only if hasPendingText was set. The cursor then lands on '/', and the next pass reports the script end tag and clears the flag. The img tag follows exactly as before. An empty element, `<script></script>`, never enters a text run: the '<' is stepped over, and the end tag closes the mode at once. A body that starts with '<', for example an HTML comment wrapper, goes through the comment skip as it does today.

One trade-off is deliberate. `<script src="x"/>` opens the mode, because browsers also ignore the slash on script. If a closing tag follows later, the text up to it is one run. If none follows, the fallback applies. Tags written inside script strings are no longer reported. That is the point of the change, and HtmlResourceParser probably stops rewriting such strings as a result.

The class comment gains a sentence about script bodies, the new field carries its own javadoc, and the text-scan comment describes both modes and the fallback. The inScript javadoc stays true as written. Nothing public changes: the callbacks, the TYPE constants and load's return value are as before.

A test should feed a page whose inline script contains `a<p` with hasPendingText set. It should check that onText receives the whole body, that no start tag named "p" is reported, and that the script end tag is. Further cases should cover a mixed-case "</Script >" closing tag, and an unclosed script followed by an img tag that is still reported.

@@ -3,8 +3,9 @@
  * picks a mode from the URL path and the returned type name. CSS and most JavaScript go to onText
  * as a single span. HTML is walked with a cursor, position, that load and parseTag advance
  * together: comments are skipped, selected start and end tags are reported, and text between tags
- * is reported only while hasPendingText is set. The buffer, cookies, encoding and base URL stay in
- * fields after load, for the getters.
+ * is reported only while hasPendingText is set. Text after a script start tag runs to the matching
+ * closing script tag, so '<' inside inline scripts is not taken for a tag. The buffer, cookies,
+ * encoding and base URL stay in fields after load, for the getters.
  */
 package it.bridelin.offline.common.html;
 
@@ -22,6 +23,11 @@
      * for JavaScript resources and this class never clears it.
      */
     protected boolean inScript;
+    /**
+     * Set by parseTag on a script start tag and cleared on a script end tag, so the HTML text scan
+     * runs an inline script body to its closing tag; unlike inScript it is reset for every page.
+     */
+    private boolean inInlineScript = false;
     protected URL baseUrl;
     protected String contentEncoding = null;
     protected String cookies = null;
@@ -109,8 +115,39 @@
             }
         }
 
+        // A script start tag opens inline script mode for the text scan, a script end tag closes it.
+        if (isScriptName(value)) {
+            inInlineScript = type == TYPE_TAG;
+        }
+
         // Continue right after '>', whether or not the tag was reported.
         position = end + 1;
+    }
+
+    /**
+     * True if the lowercased tag body names a script element, e.g. 'script' or 'script src=x', but
+     * not a longer name that merely starts with 'script'.
+     */
+    private static boolean isScriptName(String value) {
+        return value.startsWith("script") &&
+                (value.length() == 6 || !Character.isLetterOrDigit(value.charAt(6)));
+    }
+
+    /**
+     * Index of the next closing script tag at or after from, in any letter case and followed by
+     * '>', '/' or whitespace, or -1 if there is none.
+     */
+    private int indexOfScriptEnd(int from) {
+        int max = content.length() - 9;
+        for (int i = content.indexOf("</", from); i >= 0 && i <= max; i = content.indexOf("</", i + 2)) {
+            if (content.substring(i + 2, i + 8).equalsIgnoreCase("script")) {
+                char next = content.charAt(i + 8);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getContentEncoding() {
@@ -181,7 +218,8 @@
                 }
             } else if (result.name == null || result.name.contains("html")) {
                 // Start just past the first '<'; with no '<' at all, indexOf gives -1 and the scan
-                // starts at 0.
+                // starts at 0. No script element is open yet.
+                inInlineScript = false;
                 position = content.indexOf("<");
                 position++;
                 int max = this.content.length();
@@ -213,10 +251,17 @@
                     if (position < max && this.content.charAt(position) != '<') {
                         int end = content.indexOf("<", position);
 
-                        // inside a script only the closing script tag ends the text
+                        // inside a script only the closing script tag ends the text; an inline
+                        // script without one ends at the next '<' as before and leaves script mode
                         if (end>0 && inScript) {
-                            end = content.indexOf("</script>", position);
-                            if (end < 0) end = content.indexOf("</SCRIPT>", position);
+                            end = indexOfScriptEnd(position);
+                        } else if (end > 0 && inInlineScript) {
+                            int scriptEnd = indexOfScriptEnd(position);
+                            if (scriptEnd >= 0) {
+                                end = scriptEnd;
+                            } else {
+                                inInlineScript = false;
+                            }
                         }
 
                         // No further '<': the tail is not reported and the loop stops.
